When someone types into the brand search, the grid narrows to the matching brands, but nothing shows *why* each brand matched. The match is a case-insensitive substring that can sit anywhere in the name, so for short queries it is often unclear which part of a title matched.

Each shown title should have the matched part in bold, at every place it occurs. Matching must follow the filter's own case-insensitive rule. When the query is empty and the full list is back, titles should appear plain again. Tapping a title must still report the plain brand name.

Today `onBindViewHolder` takes the brand string from `filteredBrands` and passes it straight to `holder.titleText.setText(title)`. The filter decides what is in `filteredBrands` by lowercasing both the brand and the query and calling `contains`. A query like "a" keeps any brand with an "a" or "A" anywhere in it. The adapter never records the query that produced the list it is showing, so at bind time it has nothing to highlight with. That is the gap to close.

The filter runs `performFiltering` off the main thread and `publishResults` on it. I want the stored query to change at the same moment as `filteredBrands`, so binds never pair a new query with an old list or the reverse. `publishResults` already receives the constraint as `charSequence`, so I set a new `currentQuery` field there, next to the `filteredBrands` assignment and before `notifyDataSetChanged`. I do not set it in `performFiltering`: a fast typist could start a second filter pass while the first list is still on screen, and the highlight would then jump ahead of the data. I guard against a null constraint and use an empty string in that case. That mostly documents intent, since `performFiltering` already calls `toString()` on it.

For the display I add a small private helper that turns a title into a `CharSequence`. It returns the plain string when the query is empty. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` on every case-insensitive occurrence. It searches with `indexOf` on lowercased copies of title and query, using the same `toLowerCase()` calls the filter uses. That way the highlight and the filter agree on what counts as a match. After each hit the search continues from the end of that hit, so overlapping repeats are not highlighted twice and the loop always moves forward.

One edge case matters here. Lowercasing can change a string's length for a few characters in some locales. If that happens, indices found in the lowercase copy would not line up with the original title, and `setSpan` could throw or bold the wrong letters. If the lowercased title differs in length from the original, I skip highlighting and return the plain title. When the lengths are equal, every index from the lowercase copy is valid in the original, and `end` never goes past the length because it is the end of a real occurrence.

I considered highlighting inside the filter, that is, storing spanned titles in the result list. That would mean a second list type, or mutating `CompareBrandResponse`, and the click listener would have to strip the spans again. Keeping the data plain and styling only at bind time is simpler. The `title` local that the click listener captures stays the raw `getBrand()` string, so `onPostClicked` still gets exactly what it gets today.

Recycling is handled without extra code. Every bind calls `setText` with either a fresh spannable or a plain string, so a recycled holder never keeps bold text from an earlier brand. When the query goes back to empty, `publishResults` stores "" and `notifyDataSetChanged` rebinds every row plain. The no-match path still publishes an empty list, and in that case there is nothing to bind.

Two examples. With the query "ab" and a brand "XABY", the list holds "XABY" today and the row shows plain "XABY". With the change, the lowercase search finds "ab" at index 1, so characters 1 to 3 ("AB") are bold. With the query "a" and a brand "Mazda", the present code shows plain "Mazda". The new code finds hits at 1 and 4 and bolds both "a" characters. With an empty query, both versions show plain text.

A test should check three things. First, the spans on the bound text cover exactly the expected ranges, including several occurrences and mixed case. Second, an empty query leaves no spans. Third, the click still delivers the unspanned brand. It is also worth checking that a query containing spaces highlights the same text the filter matched, since neither side trims.

@@ -7,6 +7,10 @@
  */
 package com.tormefen.mysales.features.Compare.CompareSearch;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
      * What the grid shows; replaced on each filter result, never edited in place.
      */
     List<CompareBrandResponse> filteredBrands;
+    /**
+     * The query behind the current filteredBrands, used to bold the matching part of each title.
+     */
+    String currentQuery = "";
 
     /**
      * The fragment is taken as its concrete type but stored only as the listener interface.
@@ -54,7 +62,7 @@
     public void onBindViewHolder(@NonNull CompareSearchVehicleHolder holder, int position) {
         // Positions index filteredBrands, not brands, so they follow the current filter.
         final String title = filteredBrands.get(position).getBrand();
-        holder.titleText.setText(title);
+        holder.titleText.setText(highlightMatches(title));
         // A new click listener on each bind captures this position's title, so a recycled holder
         // never reports its old brand.
         holder.titleText.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +77,30 @@
     }
 
 
+
+    /**
+     * Bolds every case-insensitive occurrence of currentQuery in the title, using the same
+     * lowercasing as the filter so the highlight matches what was filtered.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (currentQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        // Lowercasing can change a string's length in some locales; indices would not line up then.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 
     @NonNull
     @Override
@@ -115,8 +147,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list, and notifyDataSetChanged redraws every item from it.
+                // Replaces the shown list and the query used for highlighting together, and
+                // notifyDataSetChanged redraws every item from them.
                 filteredBrands = (ArrayList<CompareBrandResponse>) filterResults.values;
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
